When a screen preselects a filter entry by id, the popup checks the right row, but the tab keeps its default title and color. After the popup is closed without a tap, the tab turns red while still showing the default title, so the user cannot tell which filter is active.

The tab should show the preselected entry straight away, just as it does after a tap, whether the tab or the id is supplied first, and without reporting a change. An unknown id should leave the tab looking unfiltered. At most one entry is ever checked, and dismissing an empty popup must not fail.

The popup has two ways to choose an entry, and only one of them carries the choice through. A tap writes the entry's title and color to the tab, then records the choice and dismisses. setCheckedId only rewrites the flags in checkedMap and refreshes the list. It never touches tabView, so the row and the tab disagree from that moment on.

The dismiss handler makes the disagreement worse. It looks at checkedMap.get(0) and colors the tab normally when that flag is true, red otherwise. It does not set the text. So after a preselection the first dismissal paints the tab red, while the text is still whatever it was before.

Take a tab titled "Category" and three entries with ids "0", "3" and "5", the last titled "Tea". Today setCheckedId(5) leaves the flags false, false, true and the tab reading "Category" in its old color. Opening the popup and closing it without a tap gives a red "Category". With the new behavior the checked position becomes 2, and the tab reads "Tea" in red with a red closed arrow as soon as setCheckedId returns. Closing the popup afterwards changes nothing visible.

This matters in practice, because VIPMallActivity calls setTabView and then setCheckedId with a tab id on the popup it builds. CatalogueWithPagerActivity and PPTActivity construct the popup, set the tab and attach a listener. Their path through the constructor and setTabView has to leave the tab alone, as it does now.

The smallest fix would be to copy the tap handler's text and color branch into setCheckedId. I decide against it, because the rule for which color belongs to which entry already exists twice, once in the tap handler and once in the dismiss handler, and a third copy would make it easier for the paths to drift apart. I would rather have one place that picks the color, one that writes the text, and one that closes the arrow, with both paths going through them.

The map itself also gets in the way. This is a single-choice list, yet the state is one Boolean per index, and two loops exist only to keep the flags consistent. To mirror the choice onto the tab I need to know which entry is checked, and with the map I would have to search for it. A single int position answers that directly, makes the row test a plain comparison, and removes the loops along with the HashMap and Map imports.

An int needs a value for "nothing checked", since an id without a match clears every row today and the comment on setCheckedId promises that. I use -1 under a named constant. No row has that position, so the list still shows no check mark. Only positions above 0 count as a real filter, so both 0 and -1 lead to the original title and the normal color.

That does change one result on purpose. With the same three entries, setCheckedId(9) today sets all three flags to false, and the next dismissal colors the tab red although no filter is selected. Under the new rule the position is -1, the tab keeps "Category" in the normal color, and dismissal leaves it that way. Red then always means that an entry other than the default is active.

Two smaller differences follow from the single position. If two entries share an id, today both rows are checked; now the first match wins and the search stops there, which fits a list where one choice is allowed. And with an empty list checkedMap never gets a key 0, so checkedMap.get(0) returns null and unboxing it in the dismiss handler throws. An int that starts at 0 has no such gap, and dismissal simply restores the normal color.

Call order needs care. setCheckedId works today without a tab, because it only touches the flags and the adapter, so it must not start failing when tabView is still null. In that case it just records the position. setTabView then applies it after it has stored titleText, so the original title is captured before the entry's title replaces it. It does so only for a position above 0, which keeps a freshly built popup from writing to the tab at all.

The arrow depends on whether the popup is open. setTabSatae with CLOSE is right when the popup is hidden, but a caller may also select an id while the list is on screen, and drawing a closed arrow then would be wrong. So the preselection path writes the text and color always and the arrow only when isShowing() is false. If the popup is open, its eventual dismissal draws the arrow from the new position.

For taps I keep the sequence as it is. The tab's text and color change first, then the listener fires if the tapped row was not already the checked one, and only after that is the new position stored, followed by the refresh and the dismissal. Storing the position earlier would look tidier, but a listener that calls back into the popup would then meet different state from today. This is also why the method that writes the text takes the position as an argument instead of reading the field. setCheckedId itself still never calls the listener, since a preselection is the caller's own decision and reporting it back could trigger a needless reload.

One limit stays. titleText is whatever the tab shows when setTabView runs, so attaching a tab that already displays an entry's title would make that title the default. This already happens after a tap, but a preselection can now put the tab in that state too. A screen that rebuilds its popup around the same tab should be checked for this; probably each tab gets its popup once, right after it is created. I leave the capture alone, because skipping it for a known tab would ignore a caller that has deliberately changed the title.

Tests should pin the preselected id in both call orders, checking title, color and arrow, and that the listener stays silent. They should also cover an id equal to the default entry's, an id without a match, an empty list being dismissed, and a selection made while the popup is open. For taps, the cases worth holding are returning to the default entry after a preselection, which must bring back the original title, and tapping the preselected row, which must close the popup without reporting a change.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, focusable popup that lists FilterItem entries as checkable rows and mirrors
- * the chosen entry onto a FilterTabView. checkedMap holds one flag per list index and decides each
- * row's checked look; index 0 stands for the default entry. A tap updates the tab's text and
- * color, reports a new choice to OnChangeListener, marks only that index and dismisses the popup.
- * On dismiss the tab's arrow returns to CLOSE, colored by whether index 0 is selected. setTabView
- * must be called before the popup is used, because the tap and dismiss handlers write to the tab.
+ * the chosen entry onto a FilterTabView. checkedPosition holds the one checked list index and
+ * decides each row's checked look; index 0 stands for the default entry. A tap updates the tab's
+ * text and color, reports a new choice to OnChangeListener, marks only that index and dismisses the
+ * popup. setCheckedId mirrors its entry onto the tab as well, but reports nothing. On dismiss the
+ * tab's arrow returns to CLOSE, red only when an entry other than the default is checked.
+ * setTabView must be called before the popup is shown, because the tap and dismiss handlers write
+ * to the tab; setCheckedId may come before or after it.
  */
 package com.sytatro.hyg.view;
 
@@ -21,9 +23,7 @@
 import com.sytatro.hyg.R;
 import com.sytatro.hyg.jbean.FilterItem;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FilterPop extends PopupWindow {
 
@@ -32,13 +32,17 @@
     private List<FilterItem> categorys;
     private OnChangeListener onChangeListener;
     /**
-     * Keyed by list position, not by item id; starts with only index 0 checked.
+     * Value of checkedPosition while no entry is checked.
      */
-    private Map<Integer,Boolean> checkedMap=new HashMap<Integer,Boolean>();
+    private static final int NONE_CHECKED=-1;
+    /**
+     * A list position, not an item id; starts on the default entry at index 0.
+     */
+    private int checkedPosition=0;
     private CategoryAdapter adapter;
     /**
      * The tab's text at the moment setTabView was called, restored when the default entry is
-     * picked.
+     * picked or no entry is checked.
      */
     private String titleText;
     private FilterTabView tabView;
@@ -55,46 +59,63 @@
         // Integer.MIN_VALUE is 0x80000000, an ARGB color of black at about half alpha, which dims
         // the screen behind the list.
         setBackgroundDrawable(new ColorDrawable(Integer.MIN_VALUE));
-        for (int i=0;i<categorys.size();i++){
-            if(i==0){
-                checkedMap.put(i,true);
-            }else{
-                checkedMap.put(i,false);
-            }
-        }
         adapter=new CategoryAdapter();
         listView.setAdapter(adapter);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if(checkedMap.get(0)){
-                    tabView.setTabSatae(FilterTabView.TabSatae.CLOSE,R.color.accountTxtcolor);
-                    tabView.setTextColor(activity.getResources().getColor(R.color.accountTxtcolor));
-                }else{
-                    tabView.setTabSatae(FilterTabView.TabSatae.CLOSE,R.color.txtColor_Red);
-                    tabView.setTextColor(activity.getResources().getColor(R.color.txtColor_Red));
-                }
+                closeTab();
             }
         });
     }
     public void setTabView(FilterTabView tabView){
         this.tabView=tabView;
         titleText=tabView.getContentText();
+        // An entry chosen before the tab was known still has to appear on it.
+        if(checkedPosition>0){
+            refreshTab();
+        }
     }
     public void setOnChangeListener(OnChangeListener onChangeListener){
         this.onChangeListener=onChangeListener;
     }
     /**
-     * Selects by item id: checkedId 5 matches the item whose getId() is "5". Every item whose id
-     * differs is cleared, so an id with no match leaves nothing checked.
+     * Red marks an active filter; the default entry and NONE_CHECKED get the normal color.
+     */
+    private int getTabColor(int position){
+        return position>0?R.color.txtColor_Red:R.color.accountTxtcolor;
+    }
+    private void showOnTab(int position){
+        tabView.setContentText(position>0?categorys.get(position).getTitle():titleText);
+        tabView.setTextColor(activity.getResources().getColor(getTabColor(position)));
+    }
+    private void closeTab(){
+        int color=getTabColor(checkedPosition);
+        tabView.setTabSatae(FilterTabView.TabSatae.CLOSE,color);
+        tabView.setTextColor(activity.getResources().getColor(color));
+    }
+    private void refreshTab(){
+        showOnTab(checkedPosition);
+        // While the popup is open its arrow stays as it is; the dismiss handler closes it.
+        if(!isShowing()){
+            closeTab();
+        }
+    }
+    /**
+     * Selects by item id: checkedId 5 matches the item whose getId() is "5". The first match
+     * becomes the only checked item; an id with no match leaves nothing checked. The tab, once
+     * set, shows the result at once. OnChangeListener is not called.
      */
     public void setCheckedId(int checkedId){
+        checkedPosition=NONE_CHECKED;
         for(int i=0;i<categorys.size();i++){
             if(categorys.get(i).getId().equals(String.valueOf(checkedId))){
-                checkedMap.put(i,true);
-            }else{
-                checkedMap.put(i,false);
+                checkedPosition=i;
+                break;
             }
+        }
+        if(tabView!=null){
+            refreshTab();
         }
         if(adapter!=null){
             adapter.notifyDataSetChanged();
@@ -123,41 +144,23 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
              // Inflates a new row on every call, so each row's checked look is rebuilt from
-             // checkedMap every time.
+             // checkedPosition every time.
              final FilterTabviewItem view=(FilterTabviewItem)LayoutInflater.from(activity).inflate(R.layout.pop_filter_item_layout, null);
             view.setText(categorys.get(position).getTitle());
-            if(checkedMap.get(position)){
-                view.setChecked(true);
-            }else{
-                view.setChecked(false);
-            }
+            view.setChecked(position==checkedPosition);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     view.setChecked(true);
                     // Position 0 restores the tab's original title in the normal color; any other
                     // position shows the item's title in red.
-                    if(position==0){
-                        tabView.setContentText(titleText);
-                        tabView.setTextColor(activity.getResources().getColor(R.color.accountTxtcolor));
-                    }else{
-                        tabView.setContentText(categorys.get(position).getTitle());
-                        tabView.setTextColor(activity.getResources().getColor(R.color.txtColor_Red));
-                    }
+                    showOnTab(position);
                     // Fires only when the tapped row was not already checked, so tapping the
                     // current choice again just closes the popup.
-                    if(!checkedMap.get(position)&&onChangeListener!=null){
+                    if(position!=checkedPosition&&onChangeListener!=null){
                         onChangeListener.onChange(categorys.get(position).getHint_word(),categorys.get(position).getId());
                     }
-                    // checkedMap has one entry per category, so this loop leaves exactly the
-                    // tapped index set.
-                    for (int i=0;i<checkedMap.size();i++){
-                        if(i==position){
-                           checkedMap.put(i,true);
-                        }else{
-                            checkedMap.put(i,false);
-                        }
-                    }
+                    checkedPosition=position;
                     notifyDataSetChanged();
                     dismiss();
                 }
